When a playlist is loaded, or turned down because it is stale, the broadcast does not say when the stored copy was saved. Receivers cannot show how old the playlist is or decide how urgently to refresh it. Include the saved time in both cases.

The load path already knows the stored file's timestamp. load reads playlistSerializer.timestamp after opening and compares the resulting age with maxAgeMS to choose FRESH or STALE. None of that reaches the receivers. BROADCAST_PLAYLIST_LOADED carries only the playlist and the filename. BROADCAST_PLAYLIST_NOT_LOADED carries only EXTRA_STATUS and the filename. A screen that gets a STALE status knows the file is too old, but not whether by one hour or one month. A screen that gets a loaded playlist cannot tell the user when it was last refreshed.

I want a new public extra that holds the saved time in milliseconds, taken straight from playlistSerializer.timestamp. An absolute time is better than an age: the age load computes is tied to the moment it started opening the file, and a receiver can work out any age from the timestamp. I read the value in onHandleIntent after load returns. The serializer is still in the field at that point, so load needs no extra state. The value is cast to long so receivers can always read it with getLongExtra.

The timestamp is only meaningful when the file was opened successfully. That holds when a playlist came back, and also when the status is STALE, because STALE is set only after a successful open. For NOT_FOUND, ERROR_LOADING, or LOADING left by a failed serializer, the field may not describe this file, so no timestamp is sent. The existing extras and the order of broadcasts stay the same, so current receivers keep working. A test should check three cases: a loaded broadcast has the extra, a STALE not-loaded broadcast has it, and a NOT_FOUND one does not.

Take a file saved 2 hours before loading, with the default maxAgeMS of 86,400,000. The age is 7,200,000, so the playlist is FRESH. Today the loaded broadcast has only the playlist and filename. It will also carry a timestamp 7,200,000 ms before the load. At 25 hours the status is STALE. Today the not-loaded broadcast says only STALE; it will also carry the file's saved time, 90,000,000 ms before the load.

@@ -48,6 +48,12 @@
      * EXTRA_MAX_AGE_MILLISECS.
      */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+    /**
+     * Time in milliseconds at which the stored playlist was saved, as read from the file; added to
+     * BROADCAST_PLAYLIST_LOADED and, when the status is STALE, to BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS =
+            "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     public static final String ACTION_LOAD =
             "andromeda.galaxy.top.hindi.de.Radio30865.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND =
@@ -335,6 +341,8 @@
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra(EXTRA_PLAYLIST, playlist);
                             i.putExtra(EXTRA_FILENAME, filename);
+                            if(playlistSerializer != null) i.putExtra(EXTRA_TIMESTAMP_MILLISECS,
+                                    (long) playlistSerializer.timestamp);
                             sendBroadcast(i);
                         }
                     }
@@ -342,11 +350,16 @@
                     {
                         // A null result without a cancel carries the status load left behind:
                         // NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the serializer failed.
+                        // Only STALE means the file was opened, so only then is its timestamp added.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
+                        if((status == PlaylistStatus.STALE) && (playlistSerializer != null))
+                        {
+                            i.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) playlistSerializer.timestamp);
+                        }
                         sendBroadcast(i);
                     }
                 }
